The class says the key(zero)[target1][target2]...(larger) pattern may sit inside longer text, but the key it reports takes in every word in front of the pattern. For "Es gibt anz(keine)[eins][zwei](viele) Äpfel" the key comes back as "Es gibt anz" instead of "anz". A blank before the opening parenthesis also stays in the key ("anz (keine)…" gives "anz "). A caller that looks up its count by that key then finds nothing.

The key should be the one word directly in front of the parts. A value with nothing but blanks before the brackets should no longer count as a match.

The class exists to pull a key, an optional zero text, a list of targets and an optional larger text out of a value. The caller uses the key as a name: it reads getKey into bezugName and uses get with the count found for it. So the key is the part that most needs to be exact. If it carries extra characters, the lookup of the count behind it goes wrong, even though zero, targets and larger are all parsed correctly.

Today the first group of REGEX is ([^\[\]\(\)]+): one or more of any characters that are not brackets or parentheses. That class includes blanks. Because the constructor calls matcher.find, the match starts as early as it can. Group 1 then runs greedily from there up to the first parenthesis or bracket. The class comment invites exactly this use: the pattern "may sit inside longer text". The constructor comment even states the consequence: "the key takes all the characters before the first parenthesis or bracket". It does not say that this is wrong for embedded use.

Take "Es gibt anz(keine)[eins][zwei](viele) Äpfel". Under the present lines the match starts at index 0. Group 1 is "Es gibt anz", group 2 is "(keine)", the targets are eins and zwei, and larger is viele. So getKey returns "Es gibt anz", while the name actually meant is "anz". A second case is "anz (keine)[eins][zwei]", with a blank before the parenthesis. Today group 1 is "anz " with a trailing blank. That key also does not equal "anz".

The cause is only the character class of the key group, so that is where I want the fix. I make the key a single word by adding \s to the excluded characters: ([^\[\]\(\)\s]+). To keep the second case working, I let optional blanks follow the key as a non-capturing \s* before the optional zero group. No new capturing group is added, so groups 2 to 5 keep their numbers. The code that reads group(2) for zero, start(3) and end(4) for the targets, and group(5) for larger stays correct untouched.

I considered trimming group(1) after the match and taking its last blank-separated word. That would also yield "anz" in both examples. But it leaves the regex describing something different from what the class returns. It also leaves an awkward case: a group 1 made only of blanks would trim to an empty key that still counts as found. Putting the rule into the pattern keeps find and getKey consistent: whenever find is true, the key is a non-empty word.

With the new pattern, "Es gibt anz(keine)[eins][zwei](viele) Äpfel" behaves differently. At index 0 the key group takes "Es" and \s* takes the blank. The next character "g" is neither a parenthesis nor a bracket, so the attempt fails, and shorter keys fail as well. The same happens at each following start until the matcher reaches "anz". There the key is "anz", zero is keine, targets are eins and zwei, and larger is viele. get(0), get(2) and get(5) still give keine, zwei and viele, as the javadoc of get describes. For "anz (keine)[eins][zwei]" the key is "anz", \s* takes the blank, and zero is keine.

Values of the plain form "anz(keine)[eins][zwei](viele)", with no blanks, match exactly as before. The key is the same characters, and every other group is unchanged. That is the form the javadoc of get uses, and probably the common one in the data the caller feeds in. For those values the caller gets what it gets today.

One behaviour changes on purpose, and the task names it. Take a value where only blanks stand between an earlier closing parenthesis and the brackets, such as "x(y) [a][b]". It used to match with the key " ", because group 1 could consist of a single blank. Under the new pattern no start position yields a word directly followed by optional blanks and then a parenthesis or bracket, so find returns false. A blank key could never have named anything, so treating it as no match is the honest result. The caller already branches on find, so it will simply not treat such a value as a jump value. Likewise "anz (keine) [eins][zwei]", with a blank between zero and targets, used to match with key " " and with its zero text lost. It now does not match at all. Allowing blanks there would widen the format, and that is beyond this fix.

Key characters other than blanks are untouched. Punctuation such as a colon still belongs to the key. Only whitespace now separates the key from words in front of it, which matches the idea of a key being a single word. The rule that at least two bracket groups are needed also stays as it is.

Besides the pattern, three comments have to be mended so they no longer say something false. The comment above REGEX should state that the key is one word, optionally followed by blanks. The constructor comment currently says that the key takes all characters before the first parenthesis or bracket. It should instead say that the key is the last word there, and that a blank-only lead-in does not match. The class header should make clear that surrounding words are not part of the key. I also give getKey a short javadoc so that callers know what they receive.

A test should pin down several things. First, "Es gibt anz(keine)[eins][zwei](viele) Äpfel" yields key anz together with the same zero, targets and larger as before. Second, "anz (keine)[eins][zwei]" yields key anz and zero keine. Third, "anz(keine)[eins][zwei](viele)" yields an unchanged key. Fourth, "x(y) [a][b]" now yields find false. A check that getKey never contains whitespace when find is true captures the intent in one line.

@@ -2,6 +2,8 @@
  * Parses a text of the form key(zero)[target1][target2]...(larger) and picks one of its parts by a
  * count. The constructor searches the value with find, so the pattern may sit inside longer text,
  * and it stores the parts; get then maps a count to the zero text, a target or the larger text.
+ * The key is the single word directly before the parts, with optional blanks between it and the
+ * first parenthesis or bracket; words further in front of it do not belong to the key.
  */
 package biz.privofen.cimd;
 
@@ -10,8 +12,9 @@
 
 public class JumpValue {
     
-    // key(zero)[target1][target2]...(larger)
-    private static final String REGEX = "([^\\[\\]\\(\\)]+)(\\([^\\(\\)]+\\))?(\\[[^\\[\\]]+\\])(\\[[^\\[\\]]+\\])+(\\([^\\(\\)]+\\))?";
+    // key(zero)[target1][target2]...(larger), where key is one word without blanks, optionally
+    // followed by blanks before the first parenthesis or bracket
+    private static final String REGEX = "([^\\[\\]\\(\\)\\s]+)\\s*(\\([^\\(\\)]+\\))?(\\[[^\\[\\]]+\\])(\\[[^\\[\\]]+\\])+(\\([^\\(\\)]+\\))?";
 
     private final String value;
 
@@ -35,8 +38,9 @@
 
             Pattern pattern = Pattern.compile(REGEX);
             Matcher matcher = pattern.matcher(value);
-            // At least two bracket groups are needed for a match, so "k[a]" alone does not match,
-            // and the key takes all the characters before the first parenthesis or bracket.
+            // At least two bracket groups are needed for a match, so "k[a]" alone does not match.
+            // The key is the last word before the first parenthesis or bracket, so in
+            // "Es gibt anz[a][b]" the key is anz; if only blanks stand there, nothing matches.
             this.find = matcher.find();
 
             if (find) {
@@ -64,6 +68,10 @@
         return find;
     }
 
+    /**
+     * The key word in front of the parts, without surrounding words or blanks, or null if the
+     * value does not match.
+     */
     public String getKey() {
         return key;
     }
